The login screen forgets which sign-in mode the user picked whenever it is recreated, for example after a rotation or after the app is restored from the background. Someone who switched to code login and typed a six-digit code comes back to the password layout. The send-code label is hidden and the code is treated as a password. The show-password toggle is also lost. The screen should come back in the mode, and with the password visibility, the user left it in. A remembered password should never be prefilled into the code field.

Two fields carry the state the user chooses on this screen. `isPasswordLogin` starts as true and is flipped by the `tv_phone_login` click. `isShowPassword` starts as false and is flipped by `setIsShowPassword` or reset by the mode switch. Neither is written anywhere that survives the activity being destroyed and rebuilt. `initData` receives a `savedInstanceState` bundle but never reads it. When the system recreates the screen, both flags return to their initial values. The views then show whatever the layout declares, which is evidently the password layout, since the fresh screen relies on `isPasswordLogin = true` matching it.

The mode drives much more than a label. The password watcher applies the 6-to-16 rule in password mode and the exactly-6-plus-sent rule in code mode. `vaild` branches the same way, and `toLogin` chooses between `getP().toLogin(phone, Md5AES.encryption(password), imei)` and `getP().toLoginBySms(phone, code, imei)`. Losing the mode is therefore not only cosmetic.

Here is a concrete case. The user is in code mode and has typed "123456" after the code was sent, then rotates the device. The EditText probably restores its own text, because it has an id. With the present lines the screen returns with `isPasswordLogin` true. The send-code label is hidden, the forgot-password link is visible, and the field's hint asks for the login password. The watcher reruns under password mode and gives `isPwdOK` true, because length 6 is within 6..16. A tap on the button then passes `vaild` and sends "123456" through `Md5AES.encryption` to the password login. With the new lines the screen comes back in code mode. The watcher applies `pwd.length() == 6 && isSendSms`, and the button goes to `toLoginBySms` as the user intended.

The second case is the visibility toggle. In password mode with the password shown as plain text, a rotation today leaves `isShowPassword` false. The password goes back to dots, and the icon is whatever the layout declares. After the change, the icon is `pwd_off` and the transformation is `HideReturnsTransformationMethod`, exactly as before the rotation.

The fix has three parts. The screen saves the two flags in `onSaveInstanceState`. `initData` reads them back when `savedInstanceState` is not null. The screen is then laid out for the restored mode. For the first part I add two private key constants next to the flags, so the keys are spelled once. The keys only live inside the instance-state bundle, so no stored format or server setting is involved.

For the layout part, the obvious candidate is the body of the `tv_phone_login` case. It already sets every view that depends on the mode: the forgot-password link, the login button text, the password label, the hint and input type of the second field, the send-code label, the mode switch text and the show-password icon. Copying those nine lines into `initData` would mean two places to keep in step. So I move them into one private method, `applyLoginMode`, that both the click and the restore path call.

That method must not carry over the parts of the click that are specific to a user action. Clearing the field text belongs to the switch only. On restore the text should stay whatever the field brings back. Calling `SendSmsCodeUtils.getInstance().start` on entering code mode also stays in the click handler. On restore, `onResume` already calls `start` for every resume, so a second call from `initData` would add nothing.

The show-password reset needs care. Today the switch sets `isShowPassword = false` and `pwd_on`, and it never calls `setTransformationMethod`; the new input type alone decides dots or digits. If the shared method always applied a transformation from `isShowPassword`, code mode would get `PasswordTransformationMethod` and the digits would turn into dots, which changes today's behaviour. So the method sets the icon from `isShowPassword` (`pwd_off` when shown, `pwd_on` otherwise). It only calls `setTransformationMethod(HideReturnsTransformationMethod.getInstance())` when both `isPasswordLogin` and `isShowPassword` are true. The click sets `isShowPassword = false` before calling the method. The switch therefore still ends with `pwd_on` and no transformation call, the same as now.

On the restore side I accept `isShowPassword` only together with password mode: `isPasswordLogin && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)`. The `linlay_show_password` click is handled regardless of mode, so the flag could in principle be true in code mode. Carrying that into a restored code screen would leave a hidden icon disagreeing with the field. Missing keys fall back to `true` for password mode and `false` for visibility, which is the fresh-start state.

The restore has to happen early in `initData`: after `initEvent` and before `etPassword.setTypeface(Typeface.DEFAULT)` and the prefill. Setting a password input type probably switches the field back to a monospace face. Running `applyLoginMode` first keeps the existing `setTypeface` call as the last word, as it is on a fresh start. Putting the mode in place before the prefill also lets the prefill respect it.

This is why the prefill needs attention. Both branches write the remembered account and the remembered password when the account fits the mode (`isChinaPhone` for phone, `isEmail` for email). With a restored code mode, `etPassword.setText(password)` would drop the saved password into the code field. Restoring the field's own state probably overwrites it soon after, but for that moment the watcher would judge a password under the code rules. So both branches now write the password only when `isPasswordLogin` is true. A fresh screen always has `isPasswordLogin` true at that point, so first launches behave exactly as today.

Nothing else has to move. The watchers are already attached before any of this runs. `applyLoginMode`'s input type and transformation changes, as well as the later text restoration, run them, and `isPhoneOK`, `isPwdOK` and `isSendSms` are recomputed under the restored mode. `changeLoginButton` then styles the button from those values. I don't try to save `isSendSms`: in code mode the watcher derives it from the send-code label on every keystroke, and `SendSmsCodeUtils` manages that label through its `start` and `save` calls. The `isPasswordLogin` comment gains a mention of the restore path, since "the tv_phone_login click flips it" is no longer the only writer. The launch entry point, the "TYPE" extra handling and the result code are unaffected, so every caller of `toLoginActivity` behaves as before.

A test should pin down a few things. Toggling to code mode and recreating keeps the code hint, the visible send-code label, the hidden forgot-password link and the `v3_sms_login_text` button text. Toggling the password to visible and recreating keeps `pwd_off` and plain text. Toggling in code mode never applies a password transformation, so the digits stay readable. A fresh launch with a remembered phone number still prefills both fields in password mode. A recreated code-mode screen does not end up with the remembered password in the code field. It should also check that the click still clears the field and still calls `start` when entering code mode.

@@ -86,11 +86,17 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * True means password mode; the tv_phone_login click flips it, and the watchers, vaild and
-     * toLogin all branch on it.
+     * True means password mode; the tv_phone_login click flips it, a recreated screen takes it back
+     * from the saved instance state, and the watchers, vaild and toLogin all branch on it.
      */
     private boolean isPasswordLogin = true;
     private boolean isShowPassword = false;
+    /**
+     * Keys under which the chosen login mode and the show-password state survive a recreation of
+     * the screen, such as a rotation or the process being restored.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
     String intentType;
     String type;
     private boolean isSendSms = false;
@@ -109,6 +115,14 @@
         // those setText calls run them and the button style matches the prefilled values.
         initEvent();
 
+        // A recreated screen goes back to the mode the user had chosen before the fields are
+        // filled, so the remembered password is not written into the code field below. The
+        // show-password state only comes back together with password mode.
+        if (savedInstanceState != null) {
+            isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+            isShowPassword = isPasswordLogin && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            applyLoginMode();
+        }
 
         etPassword.setTypeface(Typeface.DEFAULT);
         loginConfig = AppCache.getLoginConfig();
@@ -129,7 +143,10 @@
             // email screen.
             if (StringUtils.isChinaPhone(phone)) {
                 etPhone.setText(phone);
-                etPassword.setText(password);
+                // The remembered password is only prefilled in password mode.
+                if (isPasswordLogin) {
+                    etPassword.setText(password);
+                }
             }
 
             etPhone.setHint(getStr(R.string.YB_enter) + getStr(R.string.input_phone_text));
@@ -140,7 +157,10 @@
             llLine.setVisibility(View.GONE);
             if (StringUtils.isEmail(phone)) {
                 etPhone.setText(phone);
-                etPassword.setText(password);
+                // The remembered password is only prefilled in password mode.
+                if (isPasswordLogin) {
+                    etPassword.setText(password);
+                }
             }
 
             tvLablePhone.setText(R.string.email_text);
@@ -156,6 +176,15 @@
         // Runs on every resume and pairs with the save() calls made before forgot-password and in
         // onDestroy.
         SendSmsCodeUtils.getInstance().start(tvGetPhoneCode, etPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two mode flags are kept; the typed texts come back with the fields themselves
+        // and the watchers recompute isPhoneOK and isPwdOK from them.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
     }
 
     @Override
@@ -191,16 +220,8 @@
                 // (text password or numeric), visibility reset to hidden, and its text cleared.
                 // Clearing fires the watcher, which recomputes isPwdOK under the new mode.
                 isPasswordLogin = !isPasswordLogin;
-                tvForgetPwd.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
-                btnLogin.setText(isPasswordLogin ? getStr(R.string.v3_password_login) : getStr(R.string.v3_sms_login_text));
-                tvLablePassword.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
-                etPassword.setHint(getStr(isPasswordLogin ? R.string.input_login_pswd_text : R.string.please_input_vertify_code));
-                etPassword.setInputType(isPasswordLogin ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                tvGetPhoneCode.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
-                tvPhoneLogin.setText(isPasswordLogin ? getStr(R.string.v3_sms_login_text) : getStr(R.string.v3_password_login));
-                ivShowPassword.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
                 isShowPassword = false;
-                ivShowPassword.setImageResource(R.mipmap.pwd_on);
+                applyLoginMode();
                 etPassword.setText("");
                 // Entering code mode calls start on the send-code label again.
                 if (!isPasswordLogin) {
@@ -241,6 +262,28 @@
     }
 
     /**
+     * Lays out the screen for the current isPasswordLogin: the forgot-password link, the button
+     * texts, the second field's label, hint and input type, the send-code label and the
+     * show-password icon. The icon follows isShowPassword, and the field is switched to plain text
+     * only when password mode is active and isShowPassword is set. The field's text is left alone,
+     * so the caller decides whether to clear it.
+     */
+    private void applyLoginMode() {
+        tvForgetPwd.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
+        btnLogin.setText(isPasswordLogin ? getStr(R.string.v3_password_login) : getStr(R.string.v3_sms_login_text));
+        tvLablePassword.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
+        etPassword.setHint(getStr(isPasswordLogin ? R.string.input_login_pswd_text : R.string.please_input_vertify_code));
+        etPassword.setInputType(isPasswordLogin ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tvGetPhoneCode.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
+        tvPhoneLogin.setText(isPasswordLogin ? getStr(R.string.v3_sms_login_text) : getStr(R.string.v3_password_login));
+        ivShowPassword.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
+        ivShowPassword.setImageResource(isShowPassword ? R.mipmap.pwd_off : R.mipmap.pwd_on);
+        if (isPasswordLogin && isShowPassword) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * 设置是显示密码还是隐藏密码。
      */
     private void setIsShowPassword() {
